The member list response only carries the raw codes for card type ("0"/"1"), card state ("1"/"2"/"3") and the blacklist flag ("0"/"1"). Every consumer of this response has to hard-code what those digits mean, and the meanings live only in the API annotations. The response should also carry a readable label for each of these three codes, such as 支付卡, 挂失 or 是, next to the existing fields. The raw codes must stay exactly as they are. A missing or unrecognised code should give no label rather than a guessed one.

Today `MemberListRes` is a plain Lombok `@Data` bean. Lombok generates a getter and setter for each private field, and Swagger documents each field through its `@ApiModelProperty`. Three of the fields are small enumerated codes held as strings. `memberCardType` is documented as 0 for 会员卡 and 1 for 支付卡. `cardState` is 1 for 正常, 2 for 挂失 and 3 for 注销. `isBlacklist` is 0 for 否 and 1 for 是. The meaning of each code exists only in the annotation text and the Javadoc, so the response never states it. A list screen showing members therefore needs its own copy of these tables, and every copy can drift from the others.

I want the bean to expose a label for each of the three codes while keeping the codes as they are. The simplest shape is a derived read-only getter per code: `getMemberCardTypeName`, `getCardStateName` and `getIsBlacklistName`. Each one looks the code up in a fixed table. Jackson, which Spring MVC probably uses to serialise this response, treats public getters as properties. The JSON therefore gains `memberCardTypeName`, `cardStateName` and `isBlacklistName`, and the existing properties keep their names and values. With `@ApiModelProperty` on the getters, Swagger lists the new properties as well. I give them positions 24, 25 and 26 so they sort after `cardStartDate`, which holds 23, and no existing position moves.

I considered adding real fields with setters instead. That would make every place that builds a `MemberListRes` responsible for filling in the label. Any builder that forgets would send a null label beside a valid code, and a label set once could disagree with a code changed later. A derived getter cannot go stale, because it reads the current code each time it is called. I also considered turning the three fields into enums. That would change the field types that mappers and callers rely on, and it would change what is serialised, so it is out. The codes stay `String`.

The tables are `private static final Map<String, String>` constants. A `static` block fills each one from a `HashMap` and wraps it in `Collections.unmodifiableMap`. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The code stays Java 8 friendly and adds no dependency. Lombok's `@Data` ignores static fields, so no accessor is generated for the tables and nothing about the bean's instance properties changes apart from the three new read-only ones.

A small private static helper, `describe(labels, code)`, does the lookup. It returns null when the code is null. Otherwise it trims the code and returns whatever the table holds for it, which is null for anything unknown. I trim because these columns are char-like flags that may probably arrive padded from the database. A value like "2 " should still read as 挂失, while the raw `cardState` stays untouched. Returning null for unknown codes is deliberate. Echoing the code back as its own label would make "9" look like a valid description, and the front end can fall back to the raw code itself if it wants to.

Here are two examples. Suppose a member has `memberCardType` "1", `cardState` "2" and `isBlacklist` "0". Today the JSON carries only those three strings. With the change it also carries `memberCardTypeName` "支付卡", `cardStateName` "挂失" and `isBlacklistName` "否". For a row where `isBlacklist` is null and `cardState` is "9", the new output has `isBlacklistName` null, because the null check returns early, and `cardStateName` null, because "9" has no entry. The raw fields are still null and "9", exactly as before.

I leave `memberSource` out. Its value set is long and open-ended, and the documentation already lists `introduce` twice. A fixed table for it would be a guess about a list that is clearly still evolving, so it belongs in a separate decision. The three codes I cover have closed sets that are stated exactly in their annotations, and the tables copy those annotations one to one.

I place each getter directly after the field it describes, with a Javadoc comment in the same style as the field comments. Someone reading `cardState` then sees its label mapping right beside it. The helper goes after the last field, `cardStartDate`, ahead of the trailing blank lines that close the class. The constants and the static block sit at the top of the class body, before `id`, because they are shared configuration rather than response data.

There is a naming point about `getIsBlacklistName`. Jackson derives the property name `isBlacklistName` from it, which matches the existing `isBlacklist` property. That is the spelling a consumer would expect next to it, so I keep it even though the name reads a little oddly.

Deserialisation could be a concern if this class is ever read back from JSON, for example in a client that shares the model. The new properties have no setters, and Spring Boot's default Jackson setup probably ignores unknown properties. Even so, this is a response object, so reading it back is not its main use. Mappers that populate it through setters or reflection on fields are unaffected, because no instance field was added.

No other file needs to change. The codes, their types, their annotations and their positions remain identical, and existing callers keep compiling and receiving the same values. The only difference a caller notices is three extra read-only properties in the JSON and in the API documentation.

A test should build a `MemberListRes`, set `memberCardType` "0", `cardState` "3" and `isBlacklist` "1", and assert that the labels are "会员卡", "注销" and "是". It should also cover a padded code such as " 1", a null code and an unknown code, where the label must be null and the raw value must be unchanged. Serialising through Jackson should show the three new property names beside the untouched originals.

@@ -3,6 +3,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会员单表关联返回信息
@@ -12,6 +16,39 @@
 @ApiModel("会员单表返回信息")
 public class MemberListRes {
 
+    /**
+     * 会员卡类型名称对照
+     */
+    private static final Map<String, String> MEMBER_CARD_TYPE_NAMES;
+
+    /**
+     * 卡状态名称对照
+     */
+    private static final Map<String, String> CARD_STATE_NAMES;
+
+    /**
+     * 黑名单标识名称对照
+     */
+    private static final Map<String, String> BLACKLIST_NAMES;
+
+    static {
+        Map<String, String> cardTypes = new HashMap<>();
+        cardTypes.put("0", "会员卡");
+        cardTypes.put("1", "支付卡");
+        MEMBER_CARD_TYPE_NAMES = Collections.unmodifiableMap(cardTypes);
+
+        Map<String, String> cardStates = new HashMap<>();
+        cardStates.put("1", "正常");
+        cardStates.put("2", "挂失");
+        cardStates.put("3", "注销");
+        CARD_STATE_NAMES = Collections.unmodifiableMap(cardStates);
+
+        Map<String, String> blacklist = new HashMap<>();
+        blacklist.put("0", "否");
+        blacklist.put("1", "是");
+        BLACKLIST_NAMES = Collections.unmodifiableMap(blacklist);
+    }
+
 
     /**
      * id
@@ -55,6 +92,14 @@
      */
     @ApiModelProperty(value = "会员卡类型（(0：会员卡，1：支付卡）", position = 7)
     private String memberCardType;
+
+    /**
+     * 会员卡类型名称
+     */
+    @ApiModelProperty(value = "会员卡类型名称（会员卡/支付卡）", position = 24)
+    public String getMemberCardTypeName() {
+        return describe(MEMBER_CARD_TYPE_NAMES, memberCardType);
+    }
 
     /**
      * 会员卡类型编号
@@ -84,12 +129,28 @@
     private String cardState;
 
     /**
+     * 会员来源卡状态名称
+     */
+    @ApiModelProperty(value = "会员来源卡状态名称（正常/挂失/注销）", position = 25)
+    public String getCardStateName() {
+        return describe(CARD_STATE_NAMES, cardState);
+    }
+
+    /**
      * 是否黑名单(0：否，1：是)
      */
     @ApiModelProperty(value = "是否黑名单(0：否，1：是)", position = 14)
     private String isBlacklist;
 
     /**
+     * 是否黑名单名称
+     */
+    @ApiModelProperty(value = "是否黑名单名称（否/是）", position = 26)
+    public String getIsBlacklistName() {
+        return describe(BLACKLIST_NAMES, isBlacklist);
+    }
+
+    /**
      * 拉黑原因
      */
     @ApiModelProperty(value = "拉黑原因", position = 15)
@@ -148,6 +209,20 @@
     @ApiModelProperty(value = "会员(类型)开始时间", position = 23)
     private  String cardStartDate;
 
+    /**
+     * 根据代码取名称，代码为空或未定义时返回null
+     *
+     * @param labels 代码名称对照
+     * @param code   代码
+     * @return 名称
+     */
+    private static String describe(Map<String, String> labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        return labels.get(code.trim());
+    }
+
 
 
 
